On the card detail screen, the countdown line looks the same with four seconds left as with forty, so users can miss that the revealed data is about to be hidden. Make the countdown bold for its last five seconds; its wording should not change.

showTimeLeft receives the remaining whole seconds as text, formats that text into R.string.credit_card_pan__timer_text and assigns the resulting plain String to cardTimeLimitText. Nothing in the method looks at the value, so every tick is rendered in the same way. Someone who is copying digits by hand has to read the number itself to notice that time is running out.

The fragment already gets everything it needs for this. How the line looks is a view concern, so I keep the showTimeLeft signature and the presenter contract as they are and derive the emphasis from the argument. I prefer a StyleSpan on the text to calling setTypeface on the view. The text is assigned afresh on every call, so a bold span disappears by itself when a later call brings a larger value, for example after the data is revealed again. A typeface set on the view would have to be reset explicitly. A colour would need a resource that I would first have to find or add, whereas bold needs only platform classes.

With "12", the present code shows the formatted line as a plain String, and the new code does the same because 12 is above the limit of 5. With "4", the present code also shows plain text, while the new code shows the same characters with a bold span over the whole line. "5" is the first value to be emphasised, and "0" still is. The parameter is a String, so I parse it with toIntOrNull: a value that is not a whole number keeps the plain look instead of throwing.

A test should pin down the boundary, with "6" plain and "5" bold, and should check that the characters are identical in both cases. It should also call showTimeLeft with "1" and then with a large value, to confirm that the bold does not linger. It still has to be checked that the layout does not already make this line bold, because then the emphasis would not stand out.

@@ -7,6 +7,10 @@
  */
 package sk.garvevex.mobile.cards.telridor.ui
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.core.content.res.ResourcesCompat
@@ -22,6 +26,9 @@
 import sk.garvevex.mobile.shared.utils.infrastructure.setClickListener
 import sk.garvevex.mobile.shared.utils.ui.setVisibleOrGone
 import sk.garvevex.mobile.shared.viewbinding.ui.fragmentViewBinding
+
+/** The countdown line is shown in bold from this many seconds down to zero. */
+private const val ENDING_SOON_SECONDS = 5
 
 class TelriDorShowFragment : MvpFragment<TelriDorShowPresenter, TelriDorShowView>(), TelriDorShowView {
     private val binding: TelriDorShowFragmentBinding by fragmentViewBinding(TelriDorShowFragmentBinding::bind)
@@ -109,7 +116,16 @@
     override fun showTimeLeft(time: String) {
         // The presenter sends whole seconds as text, for example 4999 ms arrives as "4", and that
         // text is inserted into the timer string resource.
-        binding.cardTimeLimitText.text = String.format(getString(R.string.credit_card_pan__timer_text), time)
+        val timerText = String.format(getString(R.string.credit_card_pan__timer_text), time)
+        val secondsLeft = time.toIntOrNull()
+        val endingSoon = secondsLeft != null && secondsLeft <= ENDING_SOON_SECONDS
+        binding.cardTimeLimitText.text = if (endingSoon) toBold(timerText) else timerText
+    }
+
+    private fun toBold(text: String): CharSequence {
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun showEyeDescription(contentDescription: CharSequence) {
